A flow list settles whether its search button appears only while it is being built. If the page cache's answer for that flow changes afterwards, the button stays wrong for as long as the view lives: missing where search is now offered, or present where it no longer is. The screen that owns the list should be able to have the button brought up to date on request, and learn whether anything changed. If the button goes away, an open search should close with it. If the answer is the same, nothing on screen should move.

The constructor asks the page cache one question, shouldHideSearchIcon for the current context and the given flow, and sets the right-hand button to GONE or VISIBLE from the answer. Nothing keeps the answer or the flow for later, and the comment there says outright that a later change in the page cache does not update the button. So the gap is a known limit of the class: the input can move, and the view has no means of following it.

The only remedy today is for an owner to repeat the page cache query and set the visibility on searchButton or settingsButton from outside. Both names hold the same ImageView, so that would work, but it copies a rule that belongs here, and each copy can drift from the constructor. I want the view to own the question and the owner to decide only when it is asked again.

That leaves the matter of when. I could hook the refresh to the view's own lifecycle, for instance each time it is attached to a window, but that would change what existing owners get without their asking. NativeSmartFlow builds one of these lists and tints the drawable of settingsButton, so it already treats the button as something it may adjust. An explicit public method, refreshSearchButton, leaves every present use alone and puts the timing with the code that probably knows when the cache has changed. I have not found a signal from the page cache to subscribe to, so I do not lean on one.

The refresh needs two things that the constructor currently lets go: the flow to ask about, and the last answer. I keep the flow in searchFlow and the answer in searchButtonHidden. The query goes into one small private method and the mapping from answer to visibility into another, and the constructor uses both. Construction therefore asks the same question with the same arguments and ends with the same GONE or VISIBLE as before.

Remembering the answer matters because the button's visibility is open to callers. Comparing the new answer with the button's current visibility would mix the cache's decision with whatever an owner has done to the button since. Comparing it with the previous answer keeps them apart: if the cache says what it said before, the method returns false and touches nothing, so a button that an owner has hidden for its own reasons stays hidden. Only a changed answer overrides the visibility, and the comment on settingsButton should say so, since someone using that name would not expect the search rule to reach it.

Take a flow for which shouldHideSearchIcon gives true at construction and false some time later. Under the present lines the button is GONE at the start and is still GONE after the cache changes. With the new method, the first call after the change sees false against a stored true, stores false, makes the button VISIBLE and returns true. A second call straight after sees false against false and returns false.

The opposite direction has one more consequence. Say the answer goes from false to true while the user has the search view open. Hiding only the button would leave a search on screen with no button beside it, on a flow that is no longer meant to offer search. So when the new answer hides the button, the search view goes to GONE too, the state the constructor gives it. When the button comes back I leave the search view alone, because the button returning is no reason to open a search. I only change visibility; whether text typed into the search should also be cleared is still to be checked against the list's own search handling, and I leave that as it is.

The method touches views, so it has to run on the main thread like any other visibility change, and its comment should say that. The class comment also needs mending, since it states that the page cache decides once, and so does the comment at the query itself, which would become false.

A test should use a page cache whose answer can be switched. It should pin that construction gives GONE for true and VISIBLE for false, that each switch followed by a refresh flips the button and returns true, and that a refresh without a switch returns false and preserves a visibility set by hand through settingsButton. It should also open the search view, switch the answer to true, refresh, and expect the search view to be GONE.

@@ -2,8 +2,9 @@
  * Hosts a flow list under a category header and looks up the header's icon, title, subtitle and
  * progress views. headerContainer is the same view as categoryHeaderHolder, scrollContainer is the
  * list, and settingsButton is the same button as searchButton, so a change made through one name
- * shows through the other. The page cache decides once, at construction, whether the right-hand
- * search button is shown for this flow. The search view itself always starts hidden, and
+ * shows through the other. The page cache decides at construction whether the right-hand search
+ * button is shown for this flow; refreshSearchButton asks it again later and follows a changed
+ * answer. The search view itself always starts hidden, and
  * expandHeader opens the collapsing app bar when the layout has one.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.flows;
@@ -26,6 +27,10 @@
 import app.reading2.PageSelector;
 
 public class DataProviderView extends FlowBlockListView {
+    /** The flow the page cache is asked about when the search button is decided. */
+    private final NativeSmartFlow searchFlow;
+    /** The page cache's last answer: true if it keeps the search button off this flow. */
+    private boolean searchButtonHidden;
     public final View categoryHeaderHolder;
     public final ImageView iconView;
     public final ImageView searchButton;
@@ -36,7 +41,10 @@
     public final View headerContainer;
     /** The view whose layout passes place the header's follow button: the list. */
     public final View scrollContainer;
-    /** The toolbar's right-hand button (the search button's place). */
+    /**
+     * The toolbar's right-hand button (the search button's place). A visibility set here lasts
+     * until refreshSearchButton meets a changed answer from the page cache.
+     */
     public final ImageView settingsButton;
     public final View progressBar;
 
@@ -56,15 +64,41 @@
         this.scrollContainer = this.recyclerView;
         this.settingsButton = rightButton;
         this.progressBar = findViewById(R.id.flow_progress);
-        // Decided only at construction; a later change in the page cache does not update the
-        // button.
-        if (AppComponent4.getInstance().getPageCache().shouldHideSearchIcon(getContext(), nativeSmartFlow)) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-        }
+        // The first decision; a later change in the page cache shows only after
+        // refreshSearchButton.
+        this.searchFlow = nativeSmartFlow;
+        this.searchButtonHidden = querySearchButtonHidden();
+        applySearchButtonVisibility();
         // The search view is hidden whatever the search button's state.
         this.searchView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the page cache again whether this flow has a search button and follows a changed
+     * answer. With an unchanged answer no view is touched. Call it on the main thread.
+     *
+     * @return true if the answer changed and the button was updated
+     */
+    public boolean refreshSearchButton() {
+        boolean hidden = querySearchButtonHidden();
+        if (hidden == searchButtonHidden) {
+            return false;
+        }
+        searchButtonHidden = hidden;
+        applySearchButtonVisibility();
+        if (hidden) {
+            // An open search must not outlive its button.
+            this.searchView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    private boolean querySearchButtonHidden() {
+        return AppComponent4.getInstance().getPageCache().shouldHideSearchIcon(getContext(), searchFlow);
+    }
+
+    private void applySearchButtonVisibility() {
+        searchButton.setVisibility(searchButtonHidden ? View.GONE : View.VISIBLE);
     }
 
     /** Expands the collapsing header, animated. */
